The class scanner only ever returns the direct members of a package. A caller that needs every class below a package, such as an SDK spread over a root package and a few subpackages, has to know each subpackage name in advance and call the scanner once per name. It should be possible to ask for a package together with all of its subpackages, on a device through the dex entries and on a plain JVM through class directories and jars alike. The existing call with just a context and a package name must keep returning exactly what it returns today.

Today `scanPackage` collects class names in two ways. It first walks the dex entries of the code path, and if that yields nothing it falls back to the class loader's resources for the package path. Both routes end in `isInPackage`, which accepts a name only if it starts with the package name plus a dot and has no further dot after that prefix. The file branch of the class path scan comes to the same result another way: it lists one directory without recursing, so subpackage directories are never entered. Leaving out subpackages is therefore built into three places: the dex filter, the jar filter and the directory walk.

That restriction is a reasonable default, because the one known caller asks for a single SDK package and expects only its direct classes. It becomes a gap when the classes of interest are spread over a tree of packages. The caller then has to know every subpackage and loop over them. Each call also throws an `IOException` when that particular subpackage happens to hold no classes directly, so the loop has to catch that as well.

I want a three-argument `scanPackage(Context, String, boolean)` that takes an `includeSubpackages` flag. The existing two-argument method stays with its signature and delegates with `false`. That way the call in `TamperingDetector` compiles unchanged and gets the same set as before. I am not adding a separate method for the recursive case, because both modes share everything except the filtering. A boolean passed down the same path keeps the dex and class path logic in one place.

The filter is the natural place to decide. `isInPackage` gains the flag. The `startsWith(packageName + ".")` test stays mandatory in both modes. Only the second condition, that no dot follows the prefix, is skipped when subpackages are wanted. Keeping the trailing dot in the prefix matters: with package "com.a", the name "com.ab.C" must still be rejected even in recursive mode, and it is, because "com.ab.C" does not start with "com.a.". The comment inside the method describes the index-6 search. It stays true, and I only add that the "com.a.b.C" rejection applies unless subpackages are asked for.

`scanDex` and `scanClassPath` each take the flag and pass it on. In the dex route nothing else changes: the enumeration still covers every class in the file, and the filter alone decides what is kept. The jar branch works the same way. It already lists every entry of the jar and relies on `isInPackage` for the package filtering, so passing the flag is all it needs.

The directory branch is the one that needs real work, since its non-recursive listing is what drops subpackages there. I am moving the listing into a private `scanDirectory(File, String, boolean, Set)` helper. It keeps today's behaviour for regular files ending in ".class": it strips the suffix, so nested "Outer$Inner" classes are still included, and it prefixes the current package name. When the flag is set and an entry is a directory, the helper calls itself with the package name extended by a dot and the directory name. The URL decoding stays in `scanClassPath`, where the URL is known, and the decoded `File` is handed to the helper. A null from `listFiles` still means "nothing here", as the old `files != null` check did, now as an early return.

I considered building the directory result from relative paths and running it through `isInPackage`, as the jar branch does. Recursing with a growing package name is simpler and avoids computing path offsets. It also keeps the file branch working the way it already does, by constructing names rather than filtering them.

Some edge cases. A directory reached through a symbolic link that points back up the tree could make the recursion loop. That is unusual in a class output directory, and the non-recursive default cannot hit it at all. Directories whose names are not valid package segments, such as "META-INF", do not occur below a real package path, so they are not a concern either. Resources from the same package may come from both a directory and a jar. The `HashSet` already merges any duplicates, in either mode.

The `IOException` for an empty result stays as it is. Its meaning shifts slightly in recursive mode. A package that has no direct classes but does have classes in subpackages now yields a non-empty set instead of throwing. That is exactly what a recursive caller wants, and the message text does not change. The dex-first, class-path-second order and the clearing of a partial dex result on failure are untouched.

Take package "com.a" with classes "com.a.B", "com.a.B$1" and "com.a.b.C". Under the present lines, and under the new two-argument call, the result is {"com.a.B", "com.a.B$1"}. With `includeSubpackages` true, the dex and jar routes keep all three names, because each starts with "com.a.". The directory route lists "B.class" and "B$1.class" in "com/a", then enters "com/a/b" with package name "com.a.b" and adds "com.a.b.C". Now take package "com.a" where only "com.a.b.C" exists. Today, and with the flag false, it throws "No classes found for package com.a". With the flag true it returns {"com.a.b.C"}.

Three comments become false and need mending. The file header says only direct members are kept. The class Javadoc says "(not its subpackages)". The note in the file branch says the listing is not recursive. Each is reworded to mention the opt-in subpackage mode. I also add a short Javadoc on the new overload.

A test should pin down that the two-argument call still excludes "com.a.b.C" in both the directory and the jar case. It should check that the flag includes it in both, that "com.ab.C" is excluded in both modes, and that nested classes still appear. It should also cover a package with only subpackage classes: with the flag the call returns a non-empty set, and without it the call throws.

@@ -1,7 +1,8 @@
 /*
  * The set is filled first from the APK's dex entries, and only if that yields nothing is the class
  * loader's resource path tried. Both routes filter through isInPackage, so only direct members of
- * the package are kept. An empty result from both ends in an IOException instead of an empty set.
+ * the package are kept unless subpackages are asked for. An empty result from both ends in an
+ * IOException instead of an empty set.
  */
 package com.brirara.android;
 
@@ -21,22 +22,31 @@
 import dalvik.system.DexFile;
 
 /**
- * Lists the classes of one package (not its subpackages) the app is running: from the APK's dex
- * files on a device, else from the class path (directories and jars).
+ * Lists the classes of one package (and, on request, of its subpackages) the app is running: from
+ * the APK's dex files on a device, else from the class path (directories and jars).
  */
 final class ClassNameScanner {
 
     Set<String> scanPackage(Context context, String packageName) throws IOException {
+        return scanPackage(context, packageName, false);
+    }
+
+    /**
+     * Like {@link #scanPackage(Context, String)}, but with includeSubpackages set the classes of
+     * all packages below packageName are listed as well.
+     */
+    Set<String> scanPackage(Context context, String packageName, boolean includeSubpackages)
+            throws IOException {
         Set<String> classNames = new HashSet<>();
         try {
-            scanDex(context.getPackageCodePath(), packageName, classNames);
+            scanDex(context.getPackageCodePath(), packageName, includeSubpackages, classNames);
         } catch (Exception | LinkageError e) {
             // LinkageError is caught as well, since dalvik classes are missing on a plain JVM.
             // Clearing drops a partial dex result so that the class path scan starts from empty.
             classNames.clear();
         }
         if (classNames.isEmpty()) {
-            scanClassPath(packageName, classNames);
+            scanClassPath(packageName, includeSubpackages, classNames);
         }
         if (classNames.isEmpty()) {
             // Failing here means callers never receive an empty set.
@@ -46,13 +56,14 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void scanDex(String apkPath, String packageName, Set<String> classNames) throws IOException {
+    private void scanDex(String apkPath, String packageName, boolean includeSubpackages,
+            Set<String> classNames) throws IOException {
         DexFile dexFile = new DexFile(apkPath);
         try {
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String className = entries.nextElement();
-                if (isInPackage(className, packageName)) {
+                if (isInPackage(className, packageName, includeSubpackages)) {
                     classNames.add(className);
                 }
             }
@@ -62,27 +73,19 @@
         }
     }
 
-    private void scanClassPath(String packageName, Set<String> classNames) throws IOException {
+    private void scanClassPath(String packageName, boolean includeSubpackages, Set<String> classNames)
+            throws IOException {
         String path = packageName.replace('.', '/');
         ClassLoader classLoader = ClassNameScanner.class.getClassLoader();
         Enumeration<URL> resources = classLoader.getResources(path);
         while (resources.hasMoreElements()) {
             URL url = resources.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // The directory listing is not recursive, so subpackage directories are skipped.
+                // The directory listing only recurses when subpackages are asked for.
                 // Decoding turns escapes such as "%20" in the URL path back into the real file
                 // name.
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (file.isFile() && name.endsWith(".class")) {
-                            // The ".class" suffix is stripped, so nested classes such as
-                            // "Outer$Inner" are included as well.
-                            classNames.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
-                        }
-                    }
-                }
+                scanDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName,
+                        includeSubpackages, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 // Every entry of the jar is listed, so isInPackage has to do the package
                 // filtering.
@@ -92,7 +95,7 @@
                     String name = entries.nextElement().getName();
                     if (name.endsWith(".class")) {
                         String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
-                        if (isInPackage(className, packageName)) {
+                        if (isInPackage(className, packageName, includeSubpackages)) {
                             classNames.add(className);
                         }
                     }
@@ -101,9 +104,31 @@
         }
     }
 
-    private static boolean isInPackage(String className, String packageName) {
+    private void scanDirectory(File directory, String packageName, boolean includeSubpackages,
+            Set<String> classNames) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".class")) {
+                // The ".class" suffix is stripped, so nested classes such as "Outer$Inner" are
+                // included as well.
+                classNames.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
+            } else if (includeSubpackages && file.isDirectory()) {
+                // Each subdirectory extends the package name by its own name.
+                scanDirectory(file, packageName + "." + name, true, classNames);
+            }
+        }
+    }
+
+    private static boolean isInPackage(String className, String packageName, boolean includeSubpackages) {
         // With package "com.a" the search starts at index 6: "com.a.B" has no further dot and
-        // matches, while "com.a.b.C" has a dot at 7 and is rejected.
-        return className.startsWith(packageName + ".") && className.indexOf('.', packageName.length() + 1) < 0;
+        // matches, while "com.a.b.C" has a dot at 7 and is rejected unless subpackages are wanted.
+        if (!className.startsWith(packageName + ".")) {
+            return false;
+        }
+        return includeSubpackages || className.indexOf('.', packageName.length() + 1) < 0;
     }
 }
